An order line item exposes its unit price and its shipping fee only as two separate, possibly null values. Anyone who wants what a line actually costs has to add them by hand and remember that the fee may be missing. Each screen or summary would repeat that null handling and could get it wrong. The item should be able to report its fee with a missing value counted as zero, say whether a fee is recorded, and give its own total. There should also be a simple way to total a list of items. Stored data and the existing getters must stay exactly as they are.

Today the line item maps seven columns and gives each one a plain getter. The two money fields are `mUnitPrice` and `mShippingFee`, both boxed `Float`. The comment on `mShippingFee` already says it is the only nullable money column. It also says that `Order.getTotalShippingCost` skips a null fee. So the order class knows a missing fee is normal, while the item hands the raw null to whoever asks.

The order details view puts the shipping fee and the unit price into two separate text views through `CurrencyUtils.getPriceText`. Nothing on the item says what the line costs in total. A caller that wants one figure per line has to write `getUnitPrice() + getShippingFee()` itself. That throws a `NullPointerException` on unboxing as soon as an item came back without a shipping fee. This is the gap: the knowledge that a null fee means "no fee" lives in the order class and in a comment, not on the item that owns the value.

I want the item to answer three questions about its own cost. Is a fee recorded at all? What is the fee as a plain number? What does the line cost? I also want a small static helper that totals a list of items, because the natural callers hold a `List<OrderItem>` from `Order.getItems`. The helper belongs next to the per-item rule it relies on, so that rule lives in one place.

`hasShippingFee` returns true whenever `mShippingFee` is not null, so a stored zero still counts as recorded. That keeps "free shipping" apart from "no fee information", which a view may want to show differently. `getShippingFeeOrZero` returns a primitive `float`, 0 for a null fee. It is the building block for sums and is safe to use in arithmetic directly.

`getTotalPrice` adds the unit price and `getShippingFeeOrZero()`. For the unit price I considered treating null as zero too, but that would quietly report a wrong, too-low total. The column is declared `notNull`, so a saved item should always have one. A null there only appears on an item that is still being filled in, as in the model manager before it sets `mUnitPrice`. Returning null in that case makes the gap visible instead of hiding it. That is why `getTotalPrice` returns a boxed `Float` while the fee helper returns a primitive.

I also considered leaving `getShippingFee` alone but making it return zero for null. That would change what existing callers get. `CurrencyUtils.getPriceText` may format null differently from zero, and `Order.getTotalShippingCost` explicitly checks for null. So `getShippingFee` keeps returning exactly the stored value, and the new method sits beside it under its own name.

The list helper is `sumTotalPrices`. I avoid overloading `getTotalPrice` with a list parameter, because a static and an instance method with the same name read confusingly at call sites. It starts from 0 and adds each item's total, skipping items whose total is null, which means items without a unit price. A null list gives 0 rather than throwing, since an order with no loaded items is ordinary. I do not guard against null elements inside the list. `Order.getItems` probably comes from a query and should not produce them.

Some examples. Take an item with unit price 10.0 and shipping fee 2.5. Today the caller sees 10.0 and 2.5 and must add them. With the new methods, `hasShippingFee()` is true, `getShippingFeeOrZero()` is 2.5 and `getTotalPrice()` is 12.5. Now take an item with unit price 10.0 and a null fee. Today adding the two getters' results crashes on unboxing. Now `hasShippingFee()` is false, `getShippingFeeOrZero()` is 0 and `getTotalPrice()` is 10.0. `sumTotalPrices` over both items gives 22.5.

Nothing stored changes. No column, annotation or serialized name is touched, so the table and the JSON mapping stay the same, and every existing getter still returns what it did. The header comment says fields have only getters, which stays true because the new methods are read-only. I extend it with a sentence about the totals, and I update the `mShippingFee` comment to say that the new helpers count a null fee as zero.

A test should pin down four things. A null fee gives `hasShippingFee` false, a fee of 0 and a total equal to the unit price. A zero fee gives `hasShippingFee` true. A null unit price gives a null total and is skipped by `sumTotalPrices`. A null or empty list sums to 0. The values should be exactly representable, such as 10.0 and 2.5, so the float comparison is exact.

@@ -2,7 +2,8 @@
  * Maps one line item of an order to the order_items table through ActiveAndroid and to JSON
  * through Gson. Each item points at its Order by row id through the order_id column, which
  * Order.getItems and Order.getItem query on. Fields have only getters. getImage finds the matching
- * Image row by the item's own item_id text.
+ * Image row by the item's own item_id text. getTotalPrice adds the shipping fee to the unit
+ * price, counting a missing fee as zero, and sumTotalPrices totals a list of items.
  */
 package com.soltanor.android.db.tables.orders;
 
@@ -55,7 +56,8 @@
     protected Float mUnitPrice;
 
     /**
-     * The only nullable money column here; Order.getTotalShippingCost skips a null fee.
+     * The only nullable money column here; Order.getTotalShippingCost skips a null fee, and
+     * getShippingFeeOrZero and getTotalPrice count it as zero.
      */
     @Column(name = COLUMN_SHIPPING_FEE)
     @SerializedName(COLUMN_SHIPPING_FEE)
@@ -93,9 +95,34 @@
         return mShippingFee;
     }
 
+    /**
+     * Whether a shipping fee is recorded for this item. A stored zero still counts as recorded.
+     */
+    public boolean hasShippingFee() {
+        return mShippingFee != null;
+    }
+
+    /**
+     * Returns the shipping fee, or zero when none is recorded, for use in sums and display.
+     */
+    public float getShippingFeeOrZero() {
+        return mShippingFee != null ? mShippingFee : 0f;
+    }
+
     @Override
     public String getDisplayName() {
         return mName;
+    }
+
+    /**
+     * Returns the unit price plus the shipping fee, counting a missing fee as zero. Returns null
+     * when the unit price itself is missing, as on an item that has not been filled in yet.
+     */
+    public Float getTotalPrice() {
+        if (mUnitPrice == null) {
+            return null;
+        }
+        return mUnitPrice + getShippingFeeOrZero();
     }
 
     @Override
@@ -111,4 +138,22 @@
         Cache.clear();
         return new Select().from(Image.class).where("item_id = ?", mItemId).executeSingle();
     }
+
+    /**
+     * Sums getTotalPrice over the given items, skipping items without a unit price. A null or
+     * empty list gives zero.
+     */
+    public static float sumTotalPrices(List<OrderItem> items) {
+        float total = 0f;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItem item : items) {
+            Float itemTotal = item.getTotalPrice();
+            if (itemTotal != null) {
+                total += itemTotal;
+            }
+        }
+        return total;
+    }
 }
